Callers that hold a GameKind, a bet's RenroVan or a draw's MainDrawGameType can ask GameThemeProvider for the matching theme, but the label is only available for a GameType. A mapper that wants to show a bet's or a draw's game name has to translate the value itself, and may get the Keno renaming wrong. Make the game label available from all three of these types, for every value they have. Keno must change its label at the same start date everywhere. Existing theme, ball size and label calls must keep their names and results.

GameThemeProvider answers questions about a game, but the answers are unevenly spread over its input types. The theme functions accept GameKind, RenroVan and MainDrawGameType, each in a function of its own. The label function, getLabelResId, accepts only GameType. A caller that holds a bet or a draw can therefore colour its row from this class but cannot name the game from it.

That gap matters because the callers mostly work with the other types. FavoriteMapper passes bet.gameType to getBetGameTheme, and WinningBoardMapper passes the game of a draw result to getDrawGameTheme. If either wants the game's name next to the colour, it has to build a GameType first. Each such translation would be a private copy of knowledge about how the enums correspond, and the names do not match everywhere: GameKind has EDMS and EUML where GameType has EURODREAMS and EUROMILLIONS.

Keno is the case where a private copy would do real harm. The KENO branch of getLabelResId calls isStartDateReached() and returns GameLabels.keno2025 once the date is reached, and its comment ties that moment to the theme's. A mapper that picked the Keno label on its own could forget the check, and would then show the old name beside the new colours. So I want the date decision for labels to stay in that one branch, with every other route leading into it.

The solution is three public functions, getGameLabelResId, getBetGameLabelResId and getDrawGameLabelResId, one for each type that already has a theme function. Each converts its argument to GameType and hands it to getLabelResId. The conversions are private toGameType extensions in this class. The labels themselves remain mapped once, in the existing when, so a corrected or renamed label resource needs changing in one place only.

The obvious alternative is to copy the pattern of the theme functions and write a full when from each enum to GameLabels. That would be about as long, but it would create four label tables that have to agree, and three more branches that need the Keno date check. Converting to GameType costs the same number of branches, and each branch states something simpler, namely which game a value stands for. GameType is a suitable target because it has a counterpart for every value of the other three enums.

I also considered overloading getLabelResId for the new parameter types. Kotlin would resolve such calls, but the theme functions already use distinct names for each type, and overloads can make an untyped argument matcher in a mock ambiguous. Separate names avoid that and read consistently beside getGameTheme, getBetGameTheme and getDrawGameTheme. The existing getLabelResId keeps its signature, so callers that pass a GameType are unaffected.

MainDrawGameType needs one decision, because it has both KENO and KENO_2025 while GameType has a single KENO. I map both to GameType.KENO, so a draw typed KENO_2025 still gets the older label until the start date is reached. Returning the 2025 label at once for KENO_2025 is tempting, but it would let the label move before the theme, since the Keno theme follows the start date and not the enum value. Keeping the two in step is the point of the comment on the label branch, so I follow it.

Take RenroVan.EUROMILLIONS first. Under the present lines getLabelResId does not accept it, so the call does not compile and the caller must supply GameType.EUROMILLIONS itself. Under the new lines getBetGameLabelResId(RenroVan.EUROMILLIONS) converts it to GameType.EUROMILLIONS and returns GameLabels.euromillions. GameKind.EUML passed to getGameLabelResId reaches the same label. For MainDrawGameType.KENO_2025, getDrawGameLabelResId returns GameLabels.keno2025 when isStartDateReached() is true, and the older Keno label when it is false, exactly as getLabelResId(GameType.KENO) does at that moment.

GameType also has values that the other enums lack. MY_MILLION is the notable one, because its branch returns 0 and not a GameLabels entry. None of the conversions produces MY_MILLION, so the new functions never reach that branch, and their callers do not have to treat 0 as a special answer on its account. I write that down beside the conversions, because it stops being true if somebody later maps a value to MY_MILLION.

The conversions have no else branch, in keeping with the rule in the class comment. A new value in one of the three enums will then fail to compile here until somebody decides which game it is, which is better than falling back to a wrong name. The class comment needs rewriting as well: it speaks of three enums and only of the Keno theme as date dependent, while the label starts from a fourth enum and depends on the date too. I also extend the comment on the Keno label branch, so that nobody adds a second date check for labels elsewhere.

A test should go through every value of GameKind, RenroVan and MainDrawGameType and compare the result with the expected GameLabels entry, which catches a swapped pair such as LOTO and GRAND_LOTO. For Keno it should run with isStartDateReached() stubbed to false and then to true on the same provider instance, covering KENO in all three enums and KENO_2025 for draws. Using one instance matters, because it pins down that the date is asked again on each call. It is also worth asserting that none of the new functions returns 0.

@@ -1,9 +1,11 @@
 /*
- * Picks a game's theme, ball size and label from three separate game enums, mapping each value to
- * a LotteryGames theme. The Keno theme is not fixed by the enum: every Keno request asks the
- * start-date use case at call time, so the same input can give the 2025 theme or the older one
- * depending on when it is called. None of the whens has an else branch, so each must cover every
- * value of its type, and a new game value needs a branch in each before this class compiles.
+ * Picks a game's theme, ball size and label. Themes are mapped separately from GameKind, RenroVan
+ * and MainDrawGameType. Labels are mapped once, from GameType, and the other three enums are
+ * converted to GameType to reach them. Neither the Keno theme nor the Keno label is fixed by the
+ * enum: every Keno request asks the start-date use case at call time, so the same input can give
+ * the 2025 version or the older one depending on when it is called. None of the whens has an else
+ * branch, so each must cover every value of its type, and a new game value needs a branch in each
+ * when over its enum before this class compiles.
  */
 package app.theme2
 
@@ -37,6 +39,8 @@
         GameKind.CRESCENDO -> LotteryGames.crescendoGameTheme()
     }
 
+    fun getGameLabelResId(gameType: GameKind): Int = getLabelResId(gameType.toGameType())
+
     fun getBetGameTheme(gameType: RenroVan): GameTheme = when (gameType) {
         RenroVan.LOTO -> LotteryGames.lotoGameTheme()
         RenroVan.AMIGO -> LotteryGames.amigoGameTheme()
@@ -47,6 +51,8 @@
         RenroVan.SUPER_LOTO -> LotteryGames.superLotoGameTheme()
         RenroVan.CRESCENDO -> LotteryGames.crescendoGameTheme()
     }
+
+    fun getBetGameLabelResId(gameType: RenroVan): Int = getLabelResId(gameType.toGameType())
 
     fun getDrawGameTheme(gameType: MainDrawGameType): GameTheme = when (gameType) {
         MainDrawGameType.LOTO -> LotteryGames.lotoGameTheme()
@@ -62,6 +68,9 @@
         MainDrawGameType.SUPER_LOTO -> LotteryGames.superLotoGameTheme()
         MainDrawGameType.CRESCENDO -> LotteryGames.crescendoGameTheme()
     }
+
+    fun getDrawGameLabelResId(gameType: MainDrawGameType): Int =
+        getLabelResId(gameType.toGameType())
 
     fun getBallSize(gameType: MainDrawGameType): Int = when (gameType) {
         MainDrawGameType.LOTO,
@@ -85,7 +94,8 @@
             GameType.EURODREAMS -> GameLabels.eurodreams
             GameType.EUROMILLIONS -> GameLabels.euromillions
             // Uses the same date check as getKenoTheme, so the label moves to keno2025 at the same
-            // start date as the theme does.
+            // start date as the theme does. The labels of GameKind, bet and draw values come
+            // through this branch too, so no other label code should check the date.
             GameType.KENO -> if (isKeno2025EnabledUseCase.isStartDateReached()) {
                 GameLabels.keno2025
             } else {
@@ -100,4 +110,42 @@
             GameType.MY_MILLION -> 0
         }
     }
+
+    // These conversions only serve the label functions. None of them gives MY_MILLION, so a label
+    // asked for a GameKind, bet or draw value never comes from the branch that returns 0.
+    private fun GameKind.toGameType(): GameType = when (this) {
+        GameKind.LOTO -> GameType.LOTO
+        GameKind.AMIGO -> GameType.AMIGO
+        GameKind.EDMS -> GameType.EURODREAMS
+        GameKind.EUML -> GameType.EUROMILLIONS
+        GameKind.KENO -> GameType.KENO
+        GameKind.GRAND_LOTO -> GameType.GRAND_LOTO
+        GameKind.SUPER_LOTO -> GameType.SUPER_LOTO
+        GameKind.CRESCENDO -> GameType.CRESCENDO
+    }
+
+    private fun RenroVan.toGameType(): GameType = when (this) {
+        RenroVan.LOTO -> GameType.LOTO
+        RenroVan.AMIGO -> GameType.AMIGO
+        RenroVan.EURODREAMS -> GameType.EURODREAMS
+        RenroVan.EUROMILLIONS -> GameType.EUROMILLIONS
+        RenroVan.KENO -> GameType.KENO
+        RenroVan.GRAND_LOTO -> GameType.GRAND_LOTO
+        RenroVan.SUPER_LOTO -> GameType.SUPER_LOTO
+        RenroVan.CRESCENDO -> GameType.CRESCENDO
+    }
+
+    private fun MainDrawGameType.toGameType(): GameType = when (this) {
+        MainDrawGameType.LOTO -> GameType.LOTO
+        MainDrawGameType.AMIGO -> GameType.AMIGO
+        MainDrawGameType.EURODREAMS -> GameType.EURODREAMS
+        MainDrawGameType.EUROMILLIONS -> GameType.EUROMILLIONS
+        // As with the theme, a KENO_2025 draw keeps the older label until the start date.
+        MainDrawGameType.KENO_2025,
+        MainDrawGameType.KENO -> GameType.KENO
+
+        MainDrawGameType.GRAND_LOTO -> GameType.GRAND_LOTO
+        MainDrawGameType.SUPER_LOTO -> GameType.SUPER_LOTO
+        MainDrawGameType.CRESCENDO -> GameType.CRESCENDO
+    }
 }
